In the vertical sign-in list, the claim button is meant to ignore a second tap on the same day for half a second. That protection disappears whenever the row is bound again between the two taps, for instance after the list is refreshed, so one quick double tap can ask for the same award twice.

The half-second limit should hold for each list position however often its row is bound or recycled. Taps on different positions must not block each other, and the listener must still receive the position and item the row currently shows.

The click wiring sits at the end of setData, so it runs on every bind. Each run calls RxView.clicks on tv_get, applies throttleFirst with 500 milliseconds, and subscribes a fresh action. The throttle keeps the time of the last accepted click inside that one subscription. A view holds a single click listener, so the newest subscription replaces the previous one on the button, and with it goes the memory of any click that has just been accepted.

Binding is not a rare event for a list row. A data change notification, a layout pass or a scroll can each make getView run again, and getView hands the row to setData every time. The limit therefore only works while nothing touches the list between two taps, which is a weak promise for a button that claims an award.

Take position 4, claimable, tapped at 0 ms, bound again at 100 ms, and tapped at 300 ms. Under the present lines the first tap reaches the listener, the bind at 100 ms installs a throttle that has seen nothing, and the tap at 300 ms reaches the listener too: two callbacks for one double tap. With the last accepted time kept outside the row, the second tap finds 0 ms recorded for position 4, sees that 300 is less than 500, and is dropped. One callback results.

The obvious repair is to subscribe once per holder and leave throttleFirst in place. That survives a rebind of the same view, but it ties the limit to the view and not to the day. A recycled row that moves from position 4 to position 12 would carry its window along and swallow a legitimate first tap on 12. In the other direction, position 4 may come back in a different view after a refresh, and that view would have no record of the earlier tap. Both outcomes are wrong, so the memory has to live in the adapter.

I key that memory by list position. The item object is another candidate, since the listener receives it as well, but a reload probably creates new MonthItem instances for the same days, and an identity key would then forget the tap at exactly the moment it matters. The position is what getView already works with, and it stays the same across such a reload as long as the order does. The cost is small: if a different entry lands on the same position within half a second of a tap, its first tap is ignored and the user has to tap again.

With the time held in the adapter, nothing in the click wiring depends on a particular bind any more, so I move it to the point where a row is inflated. It goes after the findViewById calls, because it needs tv_get, and only in the branch that creates the holder. A recycled row keeps the listener it already has, and binding is left with updating what the row shows.

That move has one consequence to handle with care. Today the anonymous action captures the item and position parameters of setData, so every bind brings its own values. A listener installed once cannot do that, or it would report the first day the row ever displayed. The holder therefore stores the item and position at the top of setData, and the action reads those fields when the click arrives. If a view first shows position 4 and is later bound to position 12, a tap delivers 12 together with the item for 12, just as it does now.

The comparison should match the throttle it replaces. The first tap on a position has no recorded time and is accepted. After an accepted tap at 0 ms, one at 499 ms is dropped and one at 500 ms is accepted, because the check is strictly less than 500. A dropped tap leaves the recorded time alone, so continuous tapping cannot extend the window indefinitely: with taps at 0, 300 and 600 ms, the first and the third get through. The time is also recorded when no listener is set, which mirrors throttleFirst standing in front of the null check today.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. A wall clock can be set back by the user or by the network, and a recorded time would then lie in the future and block the button for longer than intended. The times go into a SparseArray, which fits small integer keys and holds at most one entry per position that has been tapped. Everything here happens on the main thread, where clicks are delivered and rows are bound, so no locking is needed.

Callers have nothing to adapt. SignDetailsActivity builds the adapter with a context and a layout resource, registers itself through setGetSignAwaedClickListener, and implements onGetSignAwardClick with a position and an item; all three keep their signatures. It also calls its own onGetSignAwardClick directly with position 1111, which never goes through the adapter and so is not limited by this. The listener field is still read at click time, so setting it after rows are bound keeps working.

The TimeUnit import loses its only use along with throttleFirst and should go. The opening comment describes the throttled click as part of setData, which stops being true, so it has to say where the click is wired and where the limit is kept.

A test should bind a claimable row, click, call getView again with the same view and position, click within the window, and expect one callback. A second case should bind the same position into a new view between the clicks and expect the same. A third should rebind the view to another position and expect an immediate callback with the new position and item. The boundary deserves its own case at 499 and 500 ms, which needs a controllable system clock in the test environment.

@@ -2,15 +2,19 @@
  * Binds each monthly sign-in entry to a vertical list row with a status button and a two-line text
  * and award label. getView reuses recycled rows through a ViewHolder kept in the view's tag.
  * ViewHolder.setData then picks the button text, colour, enabled flag and background from the
- * item's status string. It also wires a throttled click that hands the bound position and item to
- * the listener set through setGetSignAwaedClickListener. The listener field is read only when a
- * click arrives, so it can be set before or after rows are bound.
+ * item's status string. The click is wired once, when a row is inflated, and hands the position and
+ * item bound at that moment to the listener set through setGetSignAwaedClickListener. Repeated
+ * clicks are limited per list position by the adapter, so binding a row again does not lift the
+ * limit. The listener field is read only when a click arrives, so it can be set before or after
+ * rows are bound.
  */
 package com.ixneren.reader.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -19,8 +23,6 @@
 import com.ixneren.reader.R;
 import com.ixneren.reader.model.UserSignBean;
 import com.jakewharton.rxbinding.view.RxView;
-
-import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
 
@@ -36,6 +38,15 @@
      * until a listener is set.
      */
     private OnGetSignAwardClickListener listener;
+    /**
+     * Further clicks on the same position are dropped for this long after an accepted one.
+     */
+    private static final long CLICK_WINDOW_MILLIS = 500;
+    /**
+     * Time of the last accepted click for each list position. It is kept here and not in the
+     * ViewHolder, because rows are bound again and recycled while a window is still open.
+     */
+    private final SparseArray<Long> lastClickTimes = new SparseArray<>();
 
     public SignDateVerAdapter(Context context, int resource) {
         super(context, resource);
@@ -53,6 +64,9 @@
             convertView = View.inflate(context, resource, null);
             holder.tv_get_content = (TextView) convertView.findViewById(R.id.tv_get_content);
             holder.tv_get = (TextView) convertView.findViewById(R.id.tv_get);
+            // The click listener stays on the button for the life of the row, so it is wired only
+            // here and not on every bind.
+            holder.bindClick();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -74,8 +88,15 @@
     public class ViewHolder {
         TextView tv_get_content;
         TextView tv_get;
+        /**
+         * What the row shows at the moment; the click reads both when it arrives.
+         */
+        private UserSignBean.MonthItem item;
+        private int position;
 
         public void setData(final UserSignBean.MonthItem item, final int position) {
+            this.item = item;
+            this.position = position;
             // A status other than "1" or "2" takes the default path together with "0", so for
             // example "3" shows the pending, disabled look; a null status throws a
             // NullPointerException in this switch.
@@ -105,12 +126,30 @@
                     tv_get_content.setText(Html.fromHtml("<font color='#989898'size='7'>" + item.text + "</font><br/><font color='#989898'size='6'>" + item.award + "</font>"));
                     break;
             }
-            // throttleFirst passes the first click and drops further clicks for 500 ms, so taps at
-            // 0 ms and 300 ms produce one callback. Only the "1" case enables tv_get, so normally
-            // only claimable rows reach the listener.
-            RxView.clicks(tv_get).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+        }
+
+        /**
+         * Returns true and opens a new window if the position has none open. A dropped click does
+         * not extend the window, so taps at 0 ms, 300 ms and 600 ms produce two callbacks.
+         */
+        private boolean acceptClick(int clickedPosition) {
+            long now = SystemClock.elapsedRealtime();
+            Long last = lastClickTimes.get(clickedPosition);
+            if (last != null && now - last < CLICK_WINDOW_MILLIS) {
+                return false;
+            }
+            lastClickTimes.put(clickedPosition, now);
+            return true;
+        }
+
+        private void bindClick() {
+            // Only the "1" case enables tv_get, so normally only claimable rows reach the listener.
+            RxView.clicks(tv_get).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
+                    if (!acceptClick(position)) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onGetSignAwardClick(position, item);
                     }
